The red-packet background starts a draw on every tap, and nothing stops a second tap while the first request is still out. Quick taps can fire several draw requests, and each one that comes back re-renders the result. An unusable response only hides the problem behind a log line. The overlay should send one draw at a time. It should ignore late responses once a result is on screen. After an unusable or failed response the user should be able to try again. A request that never reports back must not lock the background.

Today the tap on `ivContent` is wired in `showContent` through an `OnClickEffectiveListener`, and its only job is to call the inherited `itemClick(putInfo)`. That listener probably filters very fast double taps, but nothing in this view knows whether a draw is already in progress. A user who taps, waits a moment and taps again before the network answers sends a second draw request. The background only stops reacting at the end of `success`, where `ivContent.setClickable(false)` runs after a parsed response. Until that point every tap reaches `itemClick`.

Here is a concrete case. The user taps once, and the request takes two seconds. One second in, the user taps again. Under the present lines `itemClick(putInfo)` runs twice, so two draws go out. Both `success` calls then run the whole branch. If the first is a prize and the second is not, the view switches from `showHasPrize` to `showHasnotPrize`. The user sees a red packet replaced by the no-prize text. For a lottery that is the worst kind of glitch, and the second draw may also use up another chance on the server side.

The other paths have the opposite weakness. An invalid response, or one that parses to null, is only logged, and the comment says the image "stays tappable". A failure shows the retry toast and also leaves the image tappable. Those two paths are fine as they stand. But once taps are blocked while a draw is pending, both paths have to unblock the image again. Otherwise the first bad response would leave the overlay dead.

So the view needs an explicit draw state with three values: idle, drawing and finished. I keep them as int constants next to `TAG` rather than an enum, which matches the plain-field style of the class. A single private `setDrawState` applies each state to `ivContent`. Idle makes the image clickable, and drawing and finished make it non-clickable. Drawing also schedules a timeout. The tap handler checks for idle first, moves to drawing and only then calls `itemClick`. The order matters. If the click action ever delivers its callback synchronously, the callback still sees the drawing state and can move on to finished or idle. The `removeCallbacks` inside `setDrawState` then cancels the timeout that was just scheduled.

I also considered relying on `setClickable(false)` alone during the draw, since the present code already uses it for the finished case. It is not enough. A click that is already queued still reaches the listener, and `showContent` calling `setOnClickListener` turns clickability back on anyway. The explicit check in the listener is the real guard, and clickability follows the state so the view also behaves correctly for touch handling.

The timeout covers a case I cannot rule out from this class. `itemClick` lives in the base class and hands off to `RedPacketClickAction`. It probably can decide not to send a request at all, for example when a precondition fails, and then the callback would never run. Without a timeout the overlay would stay in the drawing state forever. I pick fifteen seconds, which should be longer than any normal draw request. If the timeout fires while the state is still drawing, it logs and returns to idle, so the user can tap again. The runnable is a final field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new dependency is needed.

The timeout creates one ordering hazard. Suppose a slow request outlives the timeout, the user taps again, and both responses arrive. The first one to render moves the state to finished. The second must not repaint the result. That is why `success` now returns early when the state is already finished. `failed` does the same, logging without a toast, because a "请求异常，请重试" toast would be misleading on top of a result that is already shown. In every other case `failed` resets to idle and shows exactly the same toast text as before. The early return in `success` is a caller-visible change, because a later response no longer overrides an earlier one. That is precisely what the task asks for.

In the success branch itself, the old `ivContent.setClickable(false)` becomes `setDrawState(DRAW_STATE_FINISHED)`. The visible effect for one response is unchanged: the header images, the texts and the `showHasPrize`/`showHasnotPrize` visibility all stay as they are, and the background stops reacting. The comment above that call also has to be rewritten, and so do the comments about the invalid and failed paths, because "the view keeps its current state" is no longer accurate. The state now goes back to idle.

`showContent` resets the state to idle after it sets the listener. Today calling `showContent` again makes the image tappable again as a side effect of `setOnClickListener`. Resetting explicitly keeps that behaviour and also clears any pending timeout. The test that builds the view with a sign and calls `showContent` is unaffected. It only checks that the view ends up attached under the root, and nothing in this flow touches attachment.

Closing the overlay through `ivClose` now cancels a pending timeout before `closeClick()`. There is nothing left to restore once the overlay is gone. Leaving the runnable queued would keep the view referenced for up to fifteen seconds for no reason. I considered overriding `onDetachedFromWindow` instead. The base class may already override it with different visibility, though, and the close button is this view's own exit path, so cancelling there is the safer choice.

There is one edge in construction. The constructors assign `itemClickAction` after `super(...)`, but field initializers only run once `super(...)` returns, so any of this code that the base constructor reaches runs before them. If the base constructor calls `inflate` early, `ivContent` could still be null when `setDrawState` first runs. I guard against that inside the helper, so the state is recorded either way.

Here is the earlier example under the new lines. The first tap moves idle to drawing and sends one request. The second tap finds the state is drawing and returns without calling `itemClick`. The single prize response renders `showHasPrize` and moves to finished. A second example is an invalid response. `ValidateHelper.isValidData` returns false, the log line "getLottery response is invalid" is written as before, and the state goes back to idle, so the next tap starts a fresh draw.

A test should pin down four things. First, two taps before any callback produce exactly one `itemClick`. Second, a callback to `failed` makes the image tappable again and still shows the toast. Third, a second `success` after a shown result leaves the prize texts and visibilities untouched. Fourth, with no callback at all, the image becomes tappable again after the timeout, which a test can reach by advancing the main looper past fifteen seconds.

@@ -44,6 +44,39 @@
      * Log tag passed to LogUtil when a draw response cannot be used.
      */
     private static final String TAG = "RedPacketStyleView";
+
+    /**
+     * No draw request is pending and a tap on the background can start one.
+     */
+    private static final int DRAW_STATE_IDLE = 0;
+
+    /**
+     * A draw request has been sent and its response has not arrived yet.
+     */
+    private static final int DRAW_STATE_DRAWING = 1;
+
+    /**
+     * A result is on screen; further taps and late responses are ignored.
+     */
+    private static final int DRAW_STATE_FINISHED = 2;
+
+    /**
+     * How long a pending draw may take before the background becomes tappable again, in case the
+     * click action never reports back.
+     */
+    private static final long DRAW_TIMEOUT_MILLIS = 15000L;
+
+    private int drawState = DRAW_STATE_IDLE;
+
+    private final Runnable drawTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (drawState == DRAW_STATE_DRAWING) {
+                LogUtil.i(TAG, "getLottery timed out");
+                setDrawState(DRAW_STATE_IDLE);
+            }
+        }
+    };
 
     private RelativeLayout rlHeader;
     private ImageView ivHeader;
@@ -103,6 +136,8 @@
             ivClose.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    // A pending timeout has nothing left to restore once the overlay closes.
+                    removeCallbacks(drawTimeoutRunnable);
                     closeClick();
                 }
             });
@@ -129,13 +164,19 @@
             }
             ImageLoaderUtil.loadingImg(mContext, imgUrl, ivContent, imgWidth, imgHeight);
             // A tap hands the whole put info to the inherited itemClick, which presumably leads to
-            // the callback below.
+            // the callback below. Only one draw may be pending at a time, so taps while a request
+            // is out or after a result is shown do nothing.
             ivContent.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    if (drawState != DRAW_STATE_IDLE) {
+                        return;
+                    }
+                    setDrawState(DRAW_STATE_DRAWING);
                     itemClick(putInfo);
                 }
             });
+            setDrawState(DRAW_STATE_IDLE);
         }
     }
 
@@ -156,14 +197,21 @@
         return new ClickResultCallback<String>() {
             @Override
             public void success(String response) {
-                // An invalid response is only logged; the view keeps its current state and the
-                // image stays tappable.
+                // A result is shown once; responses that arrive after it are ignored.
+                if (drawState == DRAW_STATE_FINISHED) {
+                    LogUtil.i(TAG, "getLottery result already shown");
+                    return;
+                }
+                // An unusable response is logged and the background becomes tappable again so
+                // another draw can be started.
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
                     LogUtil.i(TAG, "getLottery response is invalid");
+                    setDrawState(DRAW_STATE_IDLE);
                 } else {
                     RedPacketInfo redPacketInfo = JSON.parseObject(response, RedPacketInfo.class);
                     if (redPacketInfo == null) {
                         LogUtil.i(TAG, "redPacketInfo is null");
+                        setDrawState(DRAW_STATE_IDLE);
                     } else {
                         RedPacketInfo.Prize prize = redPacketInfo.getPrize();
                         // No prize: the second header image is used and the response message goes
@@ -194,16 +242,22 @@
                             showHasPrize();
                         }
                         // Runs for both outcomes once a response parses, so the background stops
-                        // reacting to taps after a result is shown.
-                        ivContent.setClickable(false);
+                        // reacting to taps and later responses after a result is shown.
+                        setDrawState(DRAW_STATE_FINISHED);
                     }
                 }
             }
 
             @Override
             public void failed(String error) {
-                // A failed request only shows a retry toast, leaving the image tappable for
-                // another attempt.
+                // A failure after a result is shown belongs to a stale request and is ignored.
+                if (drawState == DRAW_STATE_FINISHED) {
+                    LogUtil.i(TAG, "getLottery failed after result shown");
+                    return;
+                }
+                // Otherwise a retry toast is shown and the image becomes tappable for another
+                // attempt.
+                setDrawState(DRAW_STATE_IDLE);
                 CustomToast.showToast(mContext, "请求异常，请重试");
             }
         };
@@ -222,6 +276,21 @@
         tvUnit.setVisibility(View.GONE);
         tvNoMoney.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the draw state and applies it to the background: only the idle state lets taps
+     * through, and the drawing state schedules a timeout that falls back to idle.
+     */
+    private void setDrawState(int state) {
+        drawState = state;
+        removeCallbacks(drawTimeoutRunnable);
+        if (state == DRAW_STATE_DRAWING) {
+            postDelayed(drawTimeoutRunnable, DRAW_TIMEOUT_MILLIS);
+        }
+        if (ivContent != null) {
+            ivContent.setClickable(state == DRAW_STATE_IDLE);
+        }
     }
 
     private void showHasPrize() {
